playRecommand is harder to read than it needs to be. The missing-parameters exit is buried in an else branch after the loop. The "adot" and "youku" sources build and broadcast the same "scheme:vid" command in two copied branches. The method should read straight through, with identical behaviour.

Today playRecommand checks `pars != null && pars.size() > 0`. It runs the vid search loop inside that if and puts the `return` for a missing list in a trailing else. A reader has to get to the end of the loop to find out that an empty or null list ends the method. I want that exit up front as a guard clause, `pars == null || pars.isEmpty()`. Then the loop that looks for "vid" sits at the method's top level. The hasVid flag and the `videoStr = ""` default stay exactly as they are. A "vid" entry whose value is null still counts as present, and playback still goes ahead with it, as it does now.

The second awkward spot is the routing. The "adot" branch and the "youku" branch each build `(new StringBuilder()).append(scheme).append(":").append(videoStr).toString()`. Each then sends it with the same action and the same "command" extra. Only the name of the local variable differs. I merge them into one condition, `source.equalsIgnoreCase("adot") || source.equals("youku")`, so each source keeps its current comparison: "adot" ignores case and "youku" must match exactly. Plain string concatenation builds the command. Concatenation turns a null scheme or vid into "null", just as StringBuilder.append does, so the broadcast text stays the same. For domain "abc" and vid "42", both versions send "abc:42". For source "YOUKU", both versions fall through to the moli test, which fails, so nothing is sent. The moli branch stays as it is, and so does its position after the merged condition.

I considered switching the key test to `"vid".equals(...)`. I leave it alone, because it would quietly change what happens for a parameter with a null key. This task is meant to keep behaviour unchanged.

The comment about case sensitivity still holds and stays. I reword the example comment to say that both sources share the format. A test should check that "adot", "ADOT" and "youku" each broadcast "domain:vid", and that "Youku" sends nothing. It should also check that a null list, an empty list, or a list without "vid" returns without any broadcast.

@@ -131,19 +131,19 @@
 		final String source = recommand.getSource();
 		
 		final List<ParameterVO> pars = recommand.getPars();
+		// No parameters at all means nothing to play.
+		if(pars == null || pars.isEmpty()){
+			return;
+		}
 		String videoStr = "";
 		boolean hasVid = false;
-		if(pars != null && pars.size() > 0){
-			for (ParameterVO parameterVO : pars) {
-				// Only the first parameter whose key is exactly "vid" is used.
-				if(parameterVO.getKey().equals("vid")){
-					videoStr = parameterVO.getValue();
-					hasVid = true;
-					break;
-				}
+		for (ParameterVO parameterVO : pars) {
+			// Only the first parameter whose key is exactly "vid" is used.
+			if(parameterVO.getKey().equals("vid")){
+				videoStr = parameterVO.getValue();
+				hasVid = true;
+				break;
 			}
-		}else{
-			return;
 		}
 		// 没有vid参数时不播放
 		if(!hasVid){
@@ -151,14 +151,11 @@
 		}
 		// "adot" and "moli" are compared ignoring case, while "youku" must match exactly. Any
 		// other source does nothing.
-		if (source.equalsIgnoreCase("adot")) {
-			// The command is the domain and the vid joined by a colon, so domain "abc" with vid
-			// "42" gives "abc:42".
-			String command = (new StringBuilder()).append(scheme).append(":").append(videoStr).toString();
-			ReceiverHelper.sendBroadcast(RemoteApplication.getInstance(), "com.ph.remote.proccess.action.info",	"command", command);
-		}else if(source.equals("youku")){//播放优酷
-			String youkuUrl =  (new StringBuilder()).append(scheme).append(":").append(videoStr).toString();
-			ReceiverHelper.sendBroadcast(RemoteApplication.getInstance(), "com.ph.remote.proccess.action.info", "command", youkuUrl);
+		if (source.equalsIgnoreCase("adot") || source.equals("youku")) {
+			// Both sources send the domain and the vid joined by a colon, so domain "abc" with
+			// vid "42" gives "abc:42".
+			String command = scheme + ":" + videoStr;
+			ReceiverHelper.sendBroadcast(RemoteApplication.getInstance(), "com.ph.remote.proccess.action.info", "command", command);
 		}else if(source.equalsIgnoreCase("moli")){
 			// The "moli" source is recorded before playback. Playback needs the remote service to
 			// be bound, and it is only logged when the service is not.
